The ranking screen's code repeats itself, which makes it awkward to change safely. The setup of the ranking and fund manager cards is interleaved, so one card's icon, texts and background have to be pieced together from scattered statements. Every card tap also spells out the same login check, and the eagle and medallion taps duplicate the plan screen call except for one value. Please tidy this so that each card's content reads in one place and the shared tap handling exists once. What users see, and what every tap does, must stay exactly as it is today.

I start with initViews, because that is where reading the code costs the most. After the typeface call, it sets the icon and background image of includedRanking, then the same two images of includedFundManager, then returns to includedRanking for its title and subtitle, and then does the texts of includedFundManager. The layoutBackground of both cards follows in a separate group further down. Only includedEagle has its five assignments together.

The consequence is practical. If I want to know what the ranking card shows, I have to collect five statements from three groups and skip the fund manager statements in between. Every statement also repeats the full path through mViewBinding, so the part that differs, the resource, sits at the end of a long and nearly identical line. Assigning a resource to the wrong card in such a block is easy to do and hard to spot in review.

The click handling has a different kind of repetition. The ranking, fund manager, eagle and medallion branches each call requireActivity().checkIsLogin(requireActivity()) with a block. The call names the activity twice, and that pair appears four times. The eagle and medallion branches go further: inside the block, both call jumpToTarget with requireContext(), PlanActivity::class.java and a hashMapOf holding a single "type" entry. The only difference is the value, 1 for eagle and 0 for medallion.

For the cards, I group the statements with the standard library function with, using one block per included binding. Inside each block the five properties are set in the same sequence: ivIcon, ivBackground, tvTitle, tvSubtitle, layoutBackground. The three cards can then be compared property by property, and the binding path is written once per card.

I also consider one shared function that fills any card. The three included bindings expose the same property names, so they probably come from one layout, but these lines do not establish that they share a type. Without a common type, the function has to take five views and five resource ids. A call with ten arguments, half of them plain integers, is easier to get wrong than five named assignments, so that version removes repetition only on paper. If the bindings do turn out to share a type, such a function can be introduced later on top of the grouped blocks.

For the taps, real functions do pay off. runAfterLogin takes an action and passes it to checkIsLogin, so the doubled activity argument lives in one place. openPlan takes the type value and uses runAfterLogin around the single PlanActivity call. The eagle branch becomes openPlan(1) and the medallion branch becomes openPlan(0), which leaves only the part that differs at the call site.

I keep the when block and its branches as they are structured now. A table from view to action would name each view only once, but it would depend on the exact parameter types of setMultipleClick, which I would have to check first. It would also change how clicks are dispatched, while the repetition I want to remove is inside the branches and not in the dispatch itself.

The eagle card is a good example to trace. Today a tap on its tvNowLook calls checkIsLogin with the activity, and the block calls jumpToTarget with PlanActivity and a map of "type" to 1. With openPlan(1), the parameter type is 1, runAfterLogin makes the same checkIsLogin call, and its block runs the action, which calls jumpToTarget with PlanActivity and "type" to 1. A tap on the medallion card follows the same path and ends with "type" to 0, as it does now.

The ranking card shows the same for the setup. At present it ends up with ranking_one as its icon, ranking_bg as its background image, the ranking and stand_out strings as its texts, and r10_ffedb4_e0af56 behind it. The grouped block assigns precisely those five values. What changes is the order across cards: the ranking texts are now set before the fund manager images. The assignments go to separate views and none reads a value that another one writes, so the final state is identical.

The fund manager tap needs care, because its block is empty: the login check runs and then nothing opens. That looks unfinished, but choosing a destination is a product decision and not part of a tidy-up. I keep the check with an empty action and say so in a short comment, so that nobody takes the empty braces for something lost during the clean-up.

Timing matters as well. checkIsLogin decides whether and when its block runs, and it may well run it later than the tap. Today requireContext() is evaluated inside that block, not at the moment of the tap. I preserve this by keeping requireContext() inside the lambda given to runAfterLogin. If I passed a context into openPlan instead, it would be read earlier, and the behaviour after the fragment is detached could differ. Both requireActivity() calls still happen when the tap is handled.

Two comments have to move with the code. The remark that opening the rankings screen is passed as the block to checkIsLogin no longer matches its branch, since the block now goes through runAfterLogin, so I drop it there and document the hand-over on the function. The explanation of the "type" values moves to openPlan, where both of them can be stated together. The note about the shared card background stays in initViews, shortened and placed above the fund manager block.

Nothing outside the class should need to change. MainActivity creates the fragment with RankingFragment() and no arguments, and RankingTabTest looks it up by type and asks for its view. Both keep working, because the constructor and the class name are untouched and the two new functions are private.

A test of this work should pin down behaviour and not structure. For a logged-in user, tapping the eagle card should start PlanActivity with "type" equal to 1, the medallion card should start it with 0, and the ranking card should start RankingsActivity. The fund manager card should start neither of those two screens. It is also worth checking that the titles and subtitles of the ranking, fund manager and eagle cards match their string resources, since a resource landing on the wrong card is the most likely slip when regrouping these assignments.

@@ -69,25 +69,32 @@
      */
     private fun initViews() {
         setTextTypeface(requireContext(),mViewBinding.tvNav)
-        mViewBinding.includedRanking.ivIcon.setImageResource(R.mipmap.ranking_one)
-        mViewBinding.includedRanking.ivBackground.setImageResource(R.mipmap.ranking_bg)
-        mViewBinding.includedFundManager.ivIcon.setImageResource(R.mipmap.fund_manager)
-        mViewBinding.includedFundManager.ivBackground.setImageResource(R.mipmap.fund_manager_right)
-        mViewBinding.includedRanking.tvTitle.text = getString(R.string.ranking)
-        mViewBinding.includedRanking.tvSubtitle.text = getString(R.string.stand_out)
-        mViewBinding.includedFundManager.tvTitle.text = getString(R.string.Fund_Manager)
-        mViewBinding.includedFundManager.tvSubtitle.text = getString(R.string.Fund_Manager_concent)
 
-        // The ranking and fund manager cards share one background drawable, while the eagle card
-        // uses a different one.
-        mViewBinding.includedRanking.layoutBackground.setBackgroundResource(R.drawable.r10_ffedb4_e0af56)
-        mViewBinding.includedFundManager.layoutBackground.setBackgroundResource(R.drawable.r10_ffedb4_e0af56)
+        with(mViewBinding.includedRanking) {
+            ivIcon.setImageResource(R.mipmap.ranking_one)
+            ivBackground.setImageResource(R.mipmap.ranking_bg)
+            tvTitle.text = getString(R.string.ranking)
+            tvSubtitle.text = getString(R.string.stand_out)
+            layoutBackground.setBackgroundResource(R.drawable.r10_ffedb4_e0af56)
+        }
 
-        mViewBinding.includedEagle.ivIcon.setImageResource(R.mipmap.et_paln_j)
-        mViewBinding.includedEagle.ivBackground.setImageResource(R.mipmap.et_paln_j_bg)
-        mViewBinding.includedEagle.tvTitle.text = getString(R.string.eagle_project)
-        mViewBinding.includedEagle.tvSubtitle.text = getString(R.string.settled_monthly)
-        mViewBinding.includedEagle.layoutBackground.setBackgroundResource(R.drawable.r10_d9ccb6_c0a77e)
+        // Shares its background drawable with the ranking card, while the eagle card uses a
+        // different one.
+        with(mViewBinding.includedFundManager) {
+            ivIcon.setImageResource(R.mipmap.fund_manager)
+            ivBackground.setImageResource(R.mipmap.fund_manager_right)
+            tvTitle.text = getString(R.string.Fund_Manager)
+            tvSubtitle.text = getString(R.string.Fund_Manager_concent)
+            layoutBackground.setBackgroundResource(R.drawable.r10_ffedb4_e0af56)
+        }
+
+        with(mViewBinding.includedEagle) {
+            ivIcon.setImageResource(R.mipmap.et_paln_j)
+            ivBackground.setImageResource(R.mipmap.et_paln_j_bg)
+            tvTitle.text = getString(R.string.eagle_project)
+            tvSubtitle.text = getString(R.string.settled_monthly)
+            layoutBackground.setBackgroundResource(R.drawable.r10_d9ccb6_c0a77e)
+        }
 
 
     }
@@ -109,8 +116,7 @@
             when(it){
 
                 mViewBinding.includedRanking.tvNowLook -> {
-                    // Opening the rankings screen is passed as the block to checkIsLogin.
-                    requireActivity().checkIsLogin(requireActivity()){
+                    runAfterLogin {
                         jumpToTarget(requireContext(), RankingsActivity::class.java)
                     }
                 }
@@ -122,26 +128,16 @@
                 }
 
                 mViewBinding.includedFundManager.tvNowLook -> {
-                    requireActivity().checkIsLogin(requireActivity()){
-
-                    }
+                    // Only the login check runs here; the card opens no screen of its own.
+                    runAfterLogin { }
                 }
 
                 mViewBinding.includedEagle.tvNowLook -> {
-                    requireActivity().checkIsLogin(requireActivity()){
-                        // The eagle and medallion cards both open PlanActivity and differ only in
-                        // the "type" extra: 1 here and 0 for the medallion card.
-                        jumpToTarget(requireContext(), PlanActivity::class.java, hashMapOf("type" to 1))
-                    }
-
-
+                    openPlan(1)
                 }
 
                 mViewBinding.includedMedallion.tvNowLook -> {
-                    requireActivity().checkIsLogin(requireActivity()){
-                        jumpToTarget(requireContext(), PlanActivity::class.java, hashMapOf("type" to 0))
-                    }
-
+                    openPlan(0)
                 }
             }
 
@@ -151,6 +147,26 @@
 
     }
 
+    /**
+     * Passes the action to checkIsLogin as its block, so checkIsLogin decides whether and when the
+     * action runs. Every card button goes through here.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        requireActivity().checkIsLogin(requireActivity()){
+            action()
+        }
+    }
+
+    /**
+     * The eagle and medallion cards both open PlanActivity and differ only in the "type" extra:
+     * 1 for the eagle card and 0 for the medallion card.
+     */
+    private fun openPlan(type: Int) {
+        runAfterLogin {
+            jumpToTarget(requireContext(), PlanActivity::class.java, hashMapOf("type" to type))
+        }
+    }
+
     private fun setupData() {
     }
 
